Setting up an OnlineConsultationActivity takes a separate call for the preferences and for each of the six view-model factories. Nothing tells a caller that one was forgotten; that field simply stays unset until the screen needs it. Callers should be able to supply everything the activity needs in a single call that does not compile when a dependency is missing. The existing setters must keep working unchanged.

The header comment describes the present contract: the class gives an OnlineConsultationActivity its app preferences and six view-model factories, and each method touches exactly one field. injectSettingsViewModel is typical, a bare assignment to settingsViewModelFactory. That makes seven independent calls for a fully prepared activity, and the compiler has no way to know that the seven belong together. A caller who makes six of them gets a clean build and an activity with one field never assigned, which probably only shows up when the screen first reaches for that factory.

I want one entry point, injectAll, that takes the activity and all seven dependencies as parameters. Completeness then becomes a matter of the method signature: leave one out and the call does not compile. I considered a runtime check that reports which fields are still empty, but it would only speak up after the mistake is made, and it would have to read the activity's fields, whereas the setters are documented as reading nothing else. A builder would have the same weakness, since a skipped step still compiles. The eight parameters are many, but every one has its own type, so swapping two real arguments is rejected as well.

Inside, injectAll calls the single setters instead of assigning the fields a second time. That keeps one place per field where the assignment is written. The documented behaviour carries over: a repeated call replaces the values, and a null argument is stored as given. I deliberately do not reject null here, because the combined call would then be stricter than the setters it stands for. The guarantee is that every dependency is mentioned, not that each one is non-null, and the method comment should say so. Passing a null activity fails on the first assignment, just as a single setter does.

Take a caller that holds a settings factory s and the other six dependencies, but forgets injectSettingsViewModel. Today the six calls compile, and settingsViewModelFactory keeps whatever it had before, normally null on a fresh activity. With injectAll, omitting s is a compile error, and passing it leaves settingsViewModelFactory equal to s along with the other six fields set. If the caller passes null for the settings factory, the field becomes null, which is also what injectSettingsViewModel(activity, null) gives today.

The header sentence saying that each method touches exactly one field would become false, so it has to be narrowed to the single setters and mention the combined call. No existing signature changes, so code using the separate setters is unaffected; whether any call site should move over still has to be checked separately. A test should pass seven distinct objects and assert that each field holds its own one, then call again with different objects and see all seven replaced, and finally pass one null and see it stored while the other six are set.

@@ -1,8 +1,9 @@
 /*
  * Static setters that give an OnlineConsultationActivity its app preferences and six view-model
- * factories by assigning the activity's fields directly. Each method touches exactly one field and
- * reads nothing else, so the calls can run in any order, a repeated call replaces the value, and a
- * null argument is stored as given. Several of the same factory types are also handed to fragments
+ * factories by assigning the activity's fields directly. Each single setter touches exactly one
+ * field and reads nothing else, so the calls can run in any order, a repeated call replaces the
+ * value, and a null argument is stored as given. injectAll sets all seven fields in one call by
+ * going through those setters. Several of the same factory types are also handed to fragments
  * by InPersonPaymentInjector, but each target keeps its own field.
  */
 package app.doctordetails;
@@ -57,4 +58,26 @@
                                                SettingsViewModel.SettingsViewModelFactory settingsViewModelFactory) {
         onlineConsultationActivity.settingsViewModelFactory = settingsViewModelFactory;
     }
+
+    /**
+     * Sets the preferences and all six factories in one call, so that a forgotten dependency is a
+     * compile error and not a field that stays unset. Arguments are not checked: as with the single
+     * setters, a null is stored as given.
+     */
+    public static void injectAll(OnlineConsultationActivity onlineConsultationActivity,
+                                 AppPreferences appPreferences,
+                                 ConsultationViewModel.ConsultationViewModelFactory consultationViewModelFactory,
+                                 SlotViewModel.SlotViewModelFactory slotViewModelFactory,
+                                 WalletRechargeViewModel.WalletRechargeFactory walletRechargeFactory,
+                                 HabitQuestionsViewModel.HabitQuestionsViewModelFactory habitQuestionsViewModelFactory,
+                                 SolnenexEditViewModel.Factory editViewModelFactory,
+                                 SettingsViewModel.SettingsViewModelFactory settingsViewModelFactory) {
+        injectPreferences(onlineConsultationActivity, appPreferences);
+        injectConsultationViewModel(onlineConsultationActivity, consultationViewModelFactory);
+        injectSlotViewModel(onlineConsultationActivity, slotViewModelFactory);
+        injectWalletRechargeViewModel(onlineConsultationActivity, walletRechargeFactory);
+        injectHabitViewModel(onlineConsultationActivity, habitQuestionsViewModelFactory);
+        injectSolnenexEditViewModel(onlineConsultationActivity, editViewModelFactory);
+        injectSettingsViewModel(onlineConsultationActivity, settingsViewModelFactory);
+    }
 }
